The resizing grip of a labelled axis annotation always sits exactly on the annotation's first point, pt1. The grip can therefore cover the thing it belongs to, and an application has no way to move it aside.

Let an application shift the grip horizontally and vertically by a number of pixels, and read the current shift back. Touches must find the grip where it is drawn. With no shift set, drawing and hit-testing stay as they are. The handles used for masked gravities 1 and 7 are not affected. A shift that is NaN or infinite should be rejected with an IllegalArgumentException.

The grip position is fixed in two separate places today. drawHandle takes pt1, adds the left and top of the surface bounds, and draws the resizing grip there. findHandle, for masked gravities 3 and 5, passes pt1.x and pt1.y straight to the grip's hitTest. Neither place has any input other than the coordinates, so the only way to move the grip is to move the annotation itself.

That is awkward for this kind of annotation, because pt1 is also the point the user is trying to read. A grip drawn on top of it probably hides part of the line end or a nearby label, depending on the grip's size. Which direction is free depends on the chart, so I don't want to pick a new fixed position. An offset that the application chooses, defaulting to zero, solves it without changing any existing screen.

The main risk is drawing and touch drifting apart. If only drawHandle learned about the offset, the user would see the grip in one place and have to press in another. So I want a single definition of the grip position, in surface-relative coordinates, used by both methods. Two small private helpers, gripX and gripY, take pt1 and return the shifted values. drawHandle then adds the bounds on top, because it works in canvas coordinates, while findHandle uses the helper results directly.

Take pt1 at (80, 40) and surface bounds with left 10 and top 20. Under the present lines the grip is drawn at (90, 60) and hit-tested against (80, 40). With an offset of (0, -24), the new lines draw it at (90, 36) and hit-test it against (80, 16). The difference between the two is still exactly the bounds' left and top, which is what keeps the visible grip and the touch target together.

With the offset left alone, both fields are zero, so the same input still gives (90, 60) for drawing and (80, 40) for the hit test. Nobody who constructs the renderer as before has to do anything. That is also why I prefer a setter to a second constructor: the offset is optional, and an application may want to alter it while the chart is alive, for instance when its layout changes.

I considered a single inset that mirrors itself between gravities 3 and 5. It would save the caller a sign, but it needs a firm idea of which side of pt1 is the inside for each gravity, and these lines don't settle that. Another option is to shift pt1 inside the coordinates before drawing. That would be wrong, since the coordinates object is handed in by the caller and other drawing probably relies on the same point. Plain x and y offsets, positive to the right and downwards as on any canvas, are predictable and leave pt1 untouched.

The offset should apply only to the resizing grip. For masked gravity 1 the base result passes through, and for 7 any base hit becomes handle 0; both depend on handles that the base renderer positions itself. Shifting those would mean changing the base class, so the comment on the setter says plainly that they stay put. The remaining gravities still draw a grip but never report a hit. The drawn grip follows the offset there too, and I leave the hit result at -1, because making those grips touchable is a different question.

NaN and infinity need a decision. Adding NaN to pt1 gives NaN for both drawing and hit-testing, so the grip would most likely just vanish with no hint as to why. Throwing an IllegalArgumentException in the setter, before either field is assigned, points at the faulty call and leaves the previous offset intact. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

The setter doesn't ask for a redraw. The renderer reads the fields the next time it draws, so a caller who alters the offset on a visible chart has to invalidate the surface, and the comment should say so. One thing still has to be checked by hand: whether a drag that starts on a shifted grip moves the annotation by the finger's movement or snaps pt1 to the finger. If it snaps, a large offset would show as a jump at the start of the drag.

A test should pin the pairing first: for gravities 3 and 5 and a non-zero offset, the position given to draw minus the bounds equals the position given to hitTest. Beside that, I'd check that the default offset gives today's positions, that gravity 1 returns the base result whatever the offset is, and that a rejected NaN leaves the getters returning the earlier values.

@@ -16,6 +16,10 @@
 
 public final class AxisLabelRenderer extends BaseAnnotationRenderer
 {
+  // Shift of the resizing grip from pt1, in pixels. Zero keeps the grip exactly on pt1.
+  private float gripOffsetX;
+  private float gripOffsetY;
+
   @Override public AnnotationInteraction createDragHandler(float x, float y, TouchListenerHolder login)
   {
     AnnotationInteraction dragHandler = super.createDragHandler(x, y, login);
@@ -116,10 +120,58 @@
     super(annotation);
   }
 
+  /**
+   * Shifts the resizing grip away from pt1, both where it is drawn and where it is found. Positive
+   * values move it right and down. The handles of the base renderer, used for masked gravities 1
+   * and 7, are not shifted. The offset takes effect at the next drawing; this method does not
+   * request one.
+   *
+   * @param offsetX horizontal shift in pixels
+   * @param offsetY vertical shift in pixels
+   * @throws IllegalArgumentException if either value is NaN or infinite
+   */
+  public void setGripOffset(float offsetX, float offsetY)
+  {
+    if (!isFinite(offsetX) || !isFinite(offsetY))
+    {
+      throw new IllegalArgumentException("Grip offset must be finite: " + offsetX + ", " + offsetY);
+    }
+    gripOffsetX = offsetX;
+    gripOffsetY = offsetY;
+  }
+
+  public float getGripOffsetX()
+  {
+    return gripOffsetX;
+  }
+
+  public float getGripOffsetY()
+  {
+    return gripOffsetY;
+  }
+
+  // gripX and gripY give the grip position in surface-relative coordinates. Drawing and
+  // hit-testing both use them, so the grip is found where it is seen.
+  private float gripX(PointF pt1)
+  {
+    return pt1.x + gripOffsetX;
+  }
+
+  private float gripY(PointF pt1)
+  {
+    return pt1.y + gripOffsetY;
+  }
+
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
   @Override public void drawHandle(Canvas canvas, AnnotationCoordinates coordinates)
   {
     // Masked gravities 1 and 7 use the base handle drawing. Any other value draws the surface's
-    // resizing grip at pt1, moved into canvas coordinates by the surface bounds' left and top.
+    // resizing grip at pt1 plus the grip offset, moved into canvas coordinates by the surface
+    // bounds' left and top.
     int degree = GravityAxisRenderer.maskedGravity((GravityAxisRenderer)surface);
 
     switch (degree)
@@ -131,8 +183,8 @@
       default:
         PointF pt1 = coordinates.pt1;
         Rect bounds = coordinates.annotationsSurfaceBounds;
-        float x = pt1.x + bounds.left;
-        float y = pt1.y + bounds.top;
+        float x = gripX(pt1) + bounds.left;
+        float y = gripY(pt1) + bounds.top;
         ((GravityAxisRenderer)surface).getResizingGrip().draw(canvas, x, y);
     }
   }
@@ -142,7 +194,8 @@
     GravityAxisRenderer annotation = (GravityAxisRenderer)surface;
     int degree = GravityAxisRenderer.maskedGravity(annotation);
     // A result of -1 means no handle. Gravity 1 passes the base result through, 3 and 5 test the
-    // resizing grip at pt1 in surface-relative coordinates, 7 turns any base hit into handle 0,
+    // resizing grip at pt1 plus the grip offset in surface-relative coordinates, 7 turns any base
+    // hit into handle 0,
     // and every other gravity never hits.
     int handle = -1;
 
@@ -154,7 +207,7 @@
       case 3:
       case 5:
         PointF pt1 = coordinates.pt1;
-        handle = (annotation.getResizingGrip().hitTest(x, y, pt1.x, pt1.y) ? 0 : -1);
+        handle = (annotation.getResizingGrip().hitTest(x, y, gripX(pt1), gripY(pt1)) ? 0 : -1);
         break;
       case 7:
         if (super.findHandle(x, y, coordinates) != -1) handle = 0;
